On the coin balance page, each package row shows only the number of coins, an optional bonus tag and the total price. To find out which package is the better deal, the user has to divide price by coins for every row. Please show a price per 100 coins on each row, under the coin count, and mark the package with the lowest such price as 最划算. If the packages don't differ in that price, or there is nothing to compare, nothing should be marked. Package order, the existing texts and the recharge button should stay as they are.

The screen turns each entry of `state.packages` into a `CoinPackageUi` whose `price` and `coins` are already display strings. The row then prints `item.coins` on the left, the bonus tag if there is one, and `item.price`. The two numbers that decide whether a package is a good deal are both there, but their ratio is never computed, so the comparison is left to the user.

Take two packages, one with price 6.0 and 60 coins, the other with price 30.0 and 330 coins. Today the rows read "60" with "¥6" and "330" with "¥30", and nothing says that the second is cheaper per coin. With the unit price added, the first row also shows "约¥10.00/100枚" and the second shows "约¥9.09/100枚" together with the 最划算 mark.

The ratio has to come from the numeric `pkg.price` and `pkg.candyAmount`, not from the strings in `CoinPackageUi`, because parsing "¥6" back into a number would be fragile. Adding a field to `CoinPackageUi` would be the other obvious route, but that type is probably used by other screens too, and a unit price is only needed here. I therefore keep a second list, `unitPrices`, built from the same `state.packages` in the same order, and read it by index in the row loop. Both lists come from a plain `map` over one state value in the same composition, so their sizes and positions always match.

I express the unit price per 100 coins instead of per coin. At 330 coins for ¥30, a single coin costs about ¥0.09, and two decimals on such a small value would make clearly different packages look the same. The figure 100 goes into a constant, `UNIT_COINS`, because the calculation and the label must agree on it.

The value is stored as a whole number of fen in a `Long`, rounded with `roundToLong`. For the first package that is 6.0 * 100.0 * 100 / 60, which gives 1000, and for the second it is about 909.09, which gives 909. Rounding before the comparison matters: the mark is then decided on exactly the amount the user reads. If raw doubles were compared, two rows could show the same unit price while only one of them carried the mark, because of a difference far below one fen.

A package with zero coins would make the division meaningless. In that case the entry in `unitPrices` is null, the row shows no unit price, and the package takes no part in the comparison. The row itself still appears with its coin count and price, as it does now. I do not want to hide such a package here, since whether it should be offered at all is not this screen's decision.

The choice of the lowest price sits in a small function, `findBestUnitPrice`. It ignores nulls and returns the lowest value only if some other package is more expensive. With a single package, an empty list, or packages that all cost the same per 100 coins, it returns null and no row is marked, because "best" means nothing there. If two packages share the lowest price and a third is dearer, both are marked, which is honest; picking the first one would suggest a difference that does not exist.

For the layout, the left side of the row becomes a `Column` that takes over the `weight(1f)` the coin text had, so the bonus tag and the total price remain on the right. The coin count keeps its bold style, with the mark beside it and the unit price beneath it in small grey text. The mark is green so that it is not mistaken for the red bonus tag, and as it is a word, it does not depend on colour alone. I leave the sequence of packages alone: sorting by unit price would change what users see for a reason nobody asked for, and the mark already answers the question. The button still calls `onRecharge`, with no package attached.

The part worth pinning in a unit test is `findBestUnitPrice`, which is why it is `internal` and not private. The list 1000, 909 should give 909; 1000, 1000 should give null; a single 1000 should give null; an empty list should give null; null, 1000, 909 should give 909; and 909, 909, 1000 should give 909. A Compose test could additionally check that a package with zero coins still renders its row without the unit price text.

@@ -27,9 +27,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldabex.moodly.ui.candy.CandyViewModel
+import kotlin.math.roundToLong
+
+/** 单价按多少枚铸币计算。 */
+private const val UNIT_COINS = 100
 
 /**
  * 铸币余额页（旧入口）：显示余额与可充值的套餐，充值跳转会员订阅页。
+ * 每个套餐附带每 [UNIT_COINS] 枚的单价，单价最低的标记为最划算。
  */
 @Composable
 fun CoinBalanceScreen(
@@ -47,6 +52,15 @@
             coins = pkg.candyAmount.toString(),
         )
     }
+    // 与 packages 一一对应：每 UNIT_COINS 枚的价格（分），枚数无效时为 null
+    val unitPrices = state.packages.map { pkg ->
+        if (pkg.candyAmount > 0) {
+            (pkg.price * 100.0 * UNIT_COINS / pkg.candyAmount).roundToLong()
+        } else {
+            null
+        }
+    }
+    val bestUnitPrice = findBestUnitPrice(unitPrices)
 
     Column(
         modifier = modifier
@@ -62,7 +76,9 @@
             Text("我的余额", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Text("当前余额：${state.balance}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        packages.forEach { item ->
+        packages.forEachIndexed { index, item ->
+            val unitPrice = unitPrices[index]
+            val isBestValue = unitPrice != null && unitPrice == bestUnitPrice
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,7 +86,20 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(item.coins, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(item.coins, fontWeight = FontWeight.Bold)
+                        if (isBestValue) {
+                            Text("最划算", color = Color(0xFF2E7D32), fontSize = 12.sp)
+                        }
+                    }
+                    if (unitPrice != null) {
+                        Text(formatUnitPrice(unitPrice), color = Color.Gray, fontSize = 12.sp)
+                    }
+                }
                 if (item.bonus.isNotBlank()) Text(item.bonus, color = Color(0xFFFF5354), modifier = Modifier.padding(end = 8.dp))
                 Text(item.price)
             }
@@ -81,3 +110,17 @@
         }
     }
 }
+
+/**
+ * 找出最低单价（分），忽略 null。
+ * 没有更贵的套餐可比较时（为空、只有一个或单价都相同）返回 null，即不标记任何套餐。
+ */
+internal fun findBestUnitPrice(unitPrices: List<Long?>): Long? {
+    val comparable = unitPrices.filterNotNull()
+    val lowest = comparable.minOrNull() ?: return null
+    return if (comparable.any { it > lowest }) lowest else null
+}
+
+/** 单价（分）转为展示文案，如 1000 显示为“约¥10.00/100枚”。 */
+private fun formatUnitPrice(unitPrice: Long): String =
+    String.format("约¥%.2f/%d枚", unitPrice / 100.0, UNIT_COINS)
